The home bill list base fragment has two ways of filling its shared empty view: one for a lost connection and one for no data. Both repeat the same steps nearly line for line: find the picture and the text, set the message, show the view, stop both refresh indicators. The content path repeats the indicator stopping too. Any change to the empty view, such as a new field or a different stopping rule, has to be copied into several places and kept in step by hand. Please fold this into one shared path without changing what any state shows or what subclasses call.

The fragment offers subclasses three ways to report the result of a load: showContent, showNetErro and showEmpty. All three stop the load-more indicator and then the pull-down indicator, each written out as its own pair of calls. showNetErro and showEmpty go further and are almost the same method. Each looks up the view with id ivNoData and the text with id tvNoData inside the given empty view, sets the text from a string resource, makes the empty view visible, and stops both indicators.

They differ in only two ways. showNetErro puts R.drawable.pic_nonet into the picture and makes it visible. showEmpty hides the picture. They also use different strings: R.string.no_internet against R.string.no_datahint_xml. Everything else is written twice. Nothing in the lines needs the copy to stay separate.

I plan to add one private method that takes the empty view, the refresh layout, a drawable id and a string id, and does the shared work in the same order as today. It looks up ivNoData. If the drawable id is 0 it hides the picture; otherwise it sets the drawable and makes the picture visible, in the same order showNetErro uses now. It then looks up tvNoData, sets the message from the string id, makes the empty view visible, and stops the indicators. showNetErro becomes one call with pic_nonet and no_internet, and showEmpty becomes one call with 0 and no_datahint_xml.

The indicator pair becomes a second private method that calls finishLoadMore and then finishRefresh, in the order showContent, showNetErro and showEmpty all use today. showContent calls it first and then hides the empty view, exactly as it does now.

Using 0 to mean "no picture" is safe on Android. The build tools never give 0 to a real resource, so no drawable can clash with it. I considered a separate boolean for showing the picture, but that lets a caller pass a drawable and also ask for it to be hidden, which means nothing. One int with a documented meaning for 0 is simpler, and the helper's comment will say so.

Both helpers stay private. showContent, showEmpty and requestFailure are called by name from subclasses. CardCurrentBillFragment, for instance, calls showContent(emptyView, refreshLayout) and showEmpty(emptyView, refreshLayout). So their names, signatures and visibility must not change. Making the helpers protected would add names to every subclass's namespace, and a subclass might already define a method with the same name and arguments. Private helpers avoid that and leave the public surface as it is.

I also considered merging showNetErro and showEmpty into one public method with a flag. Callers would then have to change, and a name would disappear that subclasses probably use through requestFailure or directly. Keeping both as thin wrappers gives the same saving without touching any caller.

requestFailure stays as it is. It calls finishRefresh before finishLoadMore and then calls showNetErro, which stops both indicators again. Cleaning that up would change the order and number of calls on the refresh layout, and would change whether the indicators stop before or after the empty view is updated. That is a change in behaviour, not a fold of duplicate code, so it does not belong here. Since showNetErro keeps its behaviour, requestFailure still ends in the same state. The header comment at the top says each of showContent, showEmpty and requestFailure stops both indicators, and that stays true. The comment above showEmpty says that, unlike showNetErro, it hides the picture and shows only the no-data text, which also stays true.

Here is an empty result. A subclass calls showEmpty(emptyView, refreshLayout). Today that hides ivNoData, sets tvNoData to the no_datahint_xml string, makes the empty view visible, then calls finishLoadMore and finishRefresh. After the change, showEmpty passes 0 and R.string.no_datahint_xml to the shared method. The 0 takes the branch that sets ivNoData to GONE without touching its drawable, and the rest follows in the same order. The visible result is the same, and the picture keeps whatever drawable it had before.

Here is a failure. requestFailure("timeout", 500) finishes the refresh, finishes the load-more, and calls showNetErro. Today showNetErro sets pic_nonet on ivNoData, makes it visible, sets the no_internet text, shows the empty view and stops both indicators. After the change the shared method gets R.drawable.pic_nonet, which is not 0. It sets the drawable, makes the picture visible, and does the same text, visibility and stop calls in the same order. The message and code are still ignored, as the comment in requestFailure says.

One edge case matters. After showEmpty has hidden the picture, a later showNetErro must bring it back. The shared method sets VISIBLE in the non-zero branch, as showNetErro does today, so the sequence showEmpty, pull, network error still shows the picture. Going the other way, from net error to empty, still hides it. No subclass has to change, because every method they call or override keeps its signature. The new private methods cannot collide with anything a subclass declares.

A test should drive the fragment through each state in turn and check the empty view after each: showEmpty, then showNetErro, then showContent, then showEmpty again. After showEmpty, ivNoData should be GONE and tvNoData should read no_datahint_xml. After showNetErro, ivNoData should be VISIBLE with the no-network drawable and tvNoData should read no_internet. After showContent, the empty view should be GONE. After each call, both finishLoadMore and finishRefresh should have been called on a mocked RefreshLayout, load-more first.

@@ -95,33 +95,19 @@
     }
 
     public void showContent(View emptyView, RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(refreshLayout);
         emptyView.setVisibility(View.GONE);
     }
 
     public void showNetErro(View emptyView, RefreshLayout refreshLayout) {
-        ImageView emptyImage = emptyView.findViewById(R.id.ivNoData);
-        emptyImage.setImageResource(R.drawable.pic_nonet);
-        emptyImage.setVisibility(View.VISIBLE);
-        TextView emptyMessage = emptyView.findViewById(R.id.tvNoData);
-        emptyMessage.setText(getResources().getString(R.string.no_internet));
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        showEmptyState(emptyView, refreshLayout, R.drawable.pic_nonet, R.string.no_internet);
     }
 
     /**
      * Unlike showNetErro, hides the picture and shows only the no-data text.
      */
     public void showEmpty(View emptyView, RefreshLayout refreshLayout) {
-        ImageView emptyImage = emptyView.findViewById(R.id.ivNoData);
-        emptyImage.setVisibility(View.GONE);
-        TextView emptyMessage = emptyView.findViewById(R.id.tvNoData);
-        emptyMessage.setText(getResources().getString(R.string.no_datahint_xml));
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        showEmptyState(emptyView, refreshLayout, 0, R.string.no_datahint_xml);
     }
 
     @Override
@@ -139,4 +125,30 @@
     }
 
     public abstract void initListView();
+
+    /**
+     * Fills the empty view with the given picture and text, shows it and stops both refresh
+     * indicators. An imageResId of 0 hides the picture instead of showing one.
+     */
+    private void showEmptyState(View emptyView, RefreshLayout refreshLayout, int imageResId, int messageResId) {
+        ImageView emptyImage = emptyView.findViewById(R.id.ivNoData);
+        if (imageResId == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(imageResId);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        TextView emptyMessage = emptyView.findViewById(R.id.tvNoData);
+        emptyMessage.setText(getResources().getString(messageResId));
+        emptyView.setVisibility(View.VISIBLE);
+        finishLoading(refreshLayout);
+    }
+
+    /**
+     * Stops the load-more indicator and then the pull-down indicator.
+     */
+    private void finishLoading(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
